The edit-email page state holds the current address, the address being typed and two error flags, but it cannot say whether the new address is worth sending. Let the state answer that, so blank or unchanged addresses and flagged entries are treated consistently.

The snapshot stores five values and leaves their interpretation to whoever reads it. Whether the typed address can be sent depends on four of them together: `email`, `emailNew`, `isEmailUsed` and `isEmailError`. Any screen that wants to enable its button has to combine these itself, and it is easy to forget a part, such as retyping the address the account already has. The rule rests only on this class's own fields, so it belongs here.

I split it into two questions. `hasNewEmail` says whether the typed text is a real change, and `canSubmit` adds that neither flag is set. Keeping them apart lets a page distinguish "nothing to change yet" from "this entry was rejected". A sixth stored flag would be the other option, but it could drift from the fields it summarises, and the constructor, which the view model calls with five arguments, would have to change. Computing the answer on demand avoids both.

The typed text is trimmed before the comparison, because a stray space is not a new address. Letter case is ignored as well: strictly, the part before the @ can be case-sensitive, but in practice a change of capitals nearly always means the same mailbox. The cost is that someone cannot use this answer to correct capitals only. A null `email` simply counts as different, while `emailNew` must not be null; the view model starts both as empty strings. I do not check the address format, since `isEmailError` probably carries that verdict. Code that updates the typed text still has to clear old flags, which needs checking where that happens.

Take `email` "ann@example.com" and `emailNew` " Ann@example.com " with both flags false. Today a plain string comparison of the two fields calls them different; with the new methods both answers are false. With `emailNew` "bob@example.com" both are true, and setting `isEmailUsed` turns only `canSubmit` false. A test should pin those cases, plus the empty starting state, which gives false for both.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot for the edit-email page: a layout, two error flags, the current address and
  * the new one being typed. copy derives changed snapshots, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. hasNewEmail and canSubmit work out from those fields whether the new address is
+ * worth sending.
  */
 package emailverification;
 
@@ -27,6 +28,22 @@
 	this.isEmailError = isEmailError;
 	this.email = email;
 	this.emailNew = emailNew;
+}
+
+/**
+ * Whether the typed address is a real change: not blank, and different from the current address
+ * when letter case and spaces around the typed text are ignored.
+ */
+public final boolean hasNewEmail() {
+	String typed = this.emailNew.trim();
+	return !typed.isEmpty() && !typed.equalsIgnoreCase(this.email);
+}
+
+/**
+ * Whether the typed address can be sent: it is a real change and neither error flag is set.
+ */
+public final boolean canSubmit() {
+	return !this.isEmailUsed && !this.isEmailError && hasNewEmail();
 }
 
 /**
